Paging in the notice list loses track of what is on screen. After a failed refresh, the next load-more fetches page 2 again and duplicates notices already shown. If the first load fails, load-more starts at page 2, and a page answered without data is skipped for good. An answer arriving after the reader has started another request can land in the wrong place.

Load-more should always continue directly after the last page shown, and a refresh should win over anything still loading. A load-more pulled while the first page is loading should simply end. Reloading should always mean the first page.

The trouble comes from one field doing two jobs. `page` is the number sent with the next request, and it is also what the callback reads to work out which request has just been answered. Those two meanings agree only while exactly one request is running, and it succeeds or is a load-more that fails. As soon as a refresh or the first load fails, or a request comes back without data or overlaps another, they drift apart, and the list shows the result.

The failed refresh is the easiest case to follow. Say the list holds pages 1 to 3, so `page` is 3. Pulling to refresh sets `page` to 1 before anything has been sent. When that request fails, `onFail` sees `page == 1`, ends the header and leaves the value at 1, while the adapter is never touched and so still holds three pages. The next load-more raises `page` to 2 and appends page 2 below page 3. The reader sees the same notices twice.

The first load has a similar gap. `page` starts at 1, and a failure in `getNoticeList()` leaves it there, which is indistinguishable from having page 1 on screen. A load-more then asks for page 2, and the first page is missing from the list until somebody refreshes. A response where `result.data` is null is a third variant: the load-more has already raised `page`, the early return does not lower it, and the following load-more moves on to the page after. With pages 1 and 2 shown, an answer without data for page 3 means the next request is for page 4.

Overlap is the less obvious case. The initial call to `getNoticeList()` at the end of the setup is made directly, not through the refresh layout, so the layout has no reason to hold back a pull while that request is running. If the reader pulls for more at that moment, `page` becomes 2 with the first request still out. When page 1 arrives, the callback takes it for a load-more and ends the footer. Should page 1 fail instead, `page--` brings the value back to 1, and the answer for page 2 then replaces the list as if it were a refresh.

I want `page` to have one meaning: the last page whose notices are in the list, with 0 for nothing shown. It then changes only in the place where the adapter changes. Everything the callback needs to know about its own request moves into a small `PageRequest` object holding the page number asked for and whether it was a refresh. The callback captures that object, so whatever the reader does later cannot alter how the answer is read.

A lighter repair would be to remember the old value of `page` in `onRefresh` and put it back on failure, the way the load-more branch already undoes its increment. That fixes the duplicate case, but every further outcome needs its own undo, and the missing undo for a response without data shows how easily one is forgotten. It also does nothing for overlapping requests, since the undo would work on a field that another request may have changed. Moving the number only after success needs no undo at all.

The two facts in `PageRequest` have to be separate. Today `page == 1` decides both which spinner ends and whether the list is replaced. Once a load-more after a failed first load correctly asks for page 1, those questions have different answers: the footer is what is spinning, yet the notices are a first page. So the `refresh` flag picks the spinner, and the requested page number picks between `addNewData` and `addData`.

For overlap I keep the newest request in `runningRequest` and have the callback ignore any answer whose request is no longer that one. A refresh always takes over, because it is going to replace the list anyway. If it overrides a load-more, nobody would be left to end the footer once that answer is ignored, so `onRefresh` ends it on the spot. I would still check on a device that ending the footer just as the header opens looks right; the layout probably keeps the two apart.

In the other direction I do not let a load-more take over. If something is still running when the reader pulls from the bottom, the footer is ended and no request goes out. Letting it override the first page would throw away an answer the screen is waiting for, and queueing it behind the first page adds state for very little gain. The cost is that the reader pulls once more after the first page has appeared. Cancelling the earlier call in the network layer would be another route, but I would have to check whether `ProRequest` offers that, and comparing references works either way.

Empty pages need some care. An empty later page switches on the no-more-data state as it does now, but `page` stays on the last page with content, and nothing is appended. If loading is re-enabled afterwards by the `setNoMoreData(false)` in `onFail`, the next request asks for that same page again. An empty first page still goes through `addNewData`, and `page` becomes 0, because there is then nothing to continue from.

With pages 1 to 3 shown and a failed refresh, `page` now stays 3 and the next load-more sends 4. With a failed first load it is still 0, so load-more sends 1 and the answer fills the list through `addNewData`. With pages 1 and 2 shown and an answer without data for page 3, `page` stays 2 and page 3 is asked for again. When the refresh overrides a load-more for page 3, the late answer finds a different `runningRequest` and returns before touching the list or a spinner.

`getNoticeList()` is public, so I keep its name and signature. Its meaning becomes fixed, though: it loads the first page and replaces the list, where today it asks for whatever `page` happens to hold. The rest of the program opens this screen with a bundle, and the generated binding calls `onViewClicked()`; neither depends on the paging. Sending moves to a private `requestNotices`, which both the refresh path and the load-more path use.

One consequence is worth accepting knowingly. If a refresh overrides a load-more and then fails, the page that was on its way is lost as well. Since `page` did not move for it, the next load-more simply asks for it again, so the reader loses a moment and no notices. If a callback never came at all, `runningRequest` would stay set and load-more would keep ending early until a refresh got through, which seems a tolerable way to degrade.

Tests should pin down the page number sent after each kind of outcome: a load-more after a failed refresh, after a failed first load, and after an answer without data. Beyond that, I would hold back a page 3 answer, start a refresh, deliver page 1 and then the held answer, and check that the list still contains only page 1. A last case pulls for more during the first load and checks that no second request is sent and that the footer ends. The comment at the top of the class describes the old meaning of `page`, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists platform notices of one type in a pull-to-refresh list with paging, and opens a notice's
- * detail screen on tap. The type comes from the "Type" intent extra. page holds the page number
- * for the next request and is shared by the refresh, load-more and callback code. A refresh resets
- * page to 1 and replaces the list, a load-more raises it and appends, and a failed load-more
- * lowers it again so the same page is requested next time.
+ * detail screen on tap. The type comes from the "Type" intent extra. page is the last page whose
+ * notices are in the list and moves only together with the list. Each request carries its own page
+ * number, so an answer is handled by what was asked for. A refresh replaces the list and overrides
+ * a load-more that is still running. A load-more asks for the page after the last one shown; if it
+ * fails or comes back empty, page stays and the same page is requested next time.
  */
 package com.ixvera.healthymall.message;
 
@@ -46,8 +47,28 @@
      * Stays 0 when the intent carries no extras.
      */
     private int type;
-    private int page = 1;
+    /**
+     * Last page shown in the list, 0 while the list has no notices.
+     */
+    private int page = 0;
+    /**
+     * The newest request without an answer yet, null when none is running.
+     */
+    private PageRequest runningRequest;
     private NoticeListAdapter mAdapter;
+
+    /**
+     * What one request asked for. refresh is false for a load-more and decides which spinner ends.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -86,7 +107,10 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                if (runningRequest != null && !runningRequest.refresh) {
+                    // The answer to this load-more will be ignored, so its spinner ends here.
+                    srlRefresh.finishLoadMore();
+                }
                 getNoticeList();
             }
         });
@@ -94,9 +118,12 @@
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onFail takes it back if the request fails.
-                page++;
-                getNoticeList();
+                if (runningRequest != null) {
+                    // The list is still being loaded, there is no last page to continue from.
+                    srlRefresh.finishLoadMore();
+                    return;
+                }
+                requestNotices(new PageRequest(page + 1, false));
             }
         });
         getNoticeList();
@@ -108,24 +135,37 @@
     }
 
 
+    /**
+     * Loads the first page and replaces the list with it.
+     */
     public void getNoticeList() {
+        requestNotices(new PageRequest(1, true));
+    }
+
+    /**
+     * Sends the request and makes it the running one; answers to earlier requests are ignored.
+     */
+    private void requestNotices(final PageRequest request) {
+        runningRequest = request;
 
         ProRequest.get(this)
                 .setUrl(MessageRequestApi.getUrl("/api/v1/618a38c0ca95f"))
                 .addParam("msgtype", type)
-                .addParam("page", page)
+                .addParam("page", request.page)
                 .build()
                 .getAsync(new ICallback<BaseBean<ListBean<NoticeMessage>>>() {
                     @Override
                     public void onSuccess(BaseBean<ListBean<NoticeMessage>> result) {
-                        // Skips all view updates once the activity is closing.
-                        if (isFinishing()) {
+                        // Skips all view updates once the activity is closing or a newer request
+                        // has taken over.
+                        if (isFinishing() || runningRequest != request) {
                             return;
                         }
+                        runningRequest = null;
                         if (result == null || result.data == null) {
-                            // A response without data ends the spinner but leaves the list and the
-                            // no-more-data state unchanged.
-                            if (page == 1) {
+                            // A response without data ends the spinner but leaves the list, page and
+                            // the no-more-data state unchanged.
+                            if (request.refresh) {
                                 srlRefresh.finishRefresh();
                             } else {
                                 srlRefresh.finishLoadMore();
@@ -133,36 +173,42 @@
                             return;
                         }
                         //请求结束
-                        if (result.data.getList() == null || result.data.getList().isEmpty()) {
-                            if (page == 1) {
+                        boolean empty = result.data.getList() == null || result.data.getList().isEmpty();
+                        if (empty) {
+                            if (request.refresh) {
                                 srlRefresh.finishRefreshWithNoMoreData();
                             } else {
                                 srlRefresh.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            if (page == 1) {
+                            if (request.refresh) {
                                 srlRefresh.finishRefresh();
                             } else {
                                 srlRefresh.finishLoadMore();
                             }
                         }
                         //列表设置
-                        if (page == 1) {
+                        if (request.page == 1) {
                             mAdapter.addNewData(result.data.getList());
-                        } else {
+                            page = empty ? 0 : 1;
+                        } else if (!empty) {
                             mAdapter.addData(result.data.getList());
+                            page = request.page;
                         }
                     }
 
                     @Override
                     public void onFail(int errorType, String message) {
+                        if (runningRequest != request) {
+                            return;
+                        }
+                        runningRequest = null;
                         //请求失败
-                        if (page == 1) {
+                        // The list is unchanged and so is page: after a failed request for page 3
+                        // or a failed refresh, load-more goes on after the last page shown.
+                        if (request.refresh) {
                             srlRefresh.finishRefresh(false);
                         } else {
-                            // Undoes the increment from onLoadMore: a failed request for page 3
-                            // leaves page at 2, and the next load-more asks for page 3 again.
-                            page--;
                             srlRefresh.finishLoadMore(false);
                         }
                         // Re-enables loading more in case an earlier empty page had turned it off.
